The home page only honours the PARAMS extra of the intent that first launched it. If a running home screen is opened again with different PARAMS, they are ignored: the page stays as it was, and a refresh still sends the original values. A link or notification into home then lands on the wrong content.

When home is reopened with PARAMS, load the home page with the new values and keep using them for later refreshes, and also after the system recreates the screen. Reopening home without PARAMS must leave the page and its current parameters alone.

Every load of the home page goes through loadUrl, and that method takes its extra data from parseIntent(getIntent()). getIntent() returns the intent the activity was started with unless somebody calls setIntent, so the parameters are in effect fixed at launch. onRefresh just calls loadUrl again, which is why a refresh repeats the launch values however often home has been reopened since.

Android hands a later intent to a running activity through onNewIntent. Nothing in the loading path reacts to that moment: loadUrl runs from onCreate and from onRefresh only. So even when a second intent is delivered with a perfectly good PARAMS string, no code turns it into a load. Home is a screen the program comes back to rather than stacks up: navigation code elsewhere tests whether the current activity is a MainActivity, and a launch job passes that class when it clears the activity stack. Re-entry is therefore an ordinary case.

Take a launch with PARAMS {"tab":"a"} followed by a reopening with {"tab":"b"}. Today the first load sends the bytes parseIntent makes from the first string, the reopening loads nothing, and a pull to refresh sends the bytes for "a" again. With the new behaviour the reopening immediately loads the home URL with the bytes for "b", and the next refresh sends "b" as well. If the second intent has no PARAMS, parseIntent returns null, no load happens, and a refresh keeps sending "a".

The obvious small solution is to call setIntent in onNewIntent and leave loadUrl as it stands. I prefer to hold the encoded bytes in a field, mHomeParams. Swapping the activity's intent changes what getIntent() returns for anything else that reads it, including base-class code, and I would have to avoid the swap for plain intents anyway so that the current parameters survive. A field says precisely what is being remembered, and loadUrl becomes independent of which intent the values came from.

The field also settles recreation. After the process is killed in the background, the system rebuilds the activity with its original launch intent, so parameters that arrived later would be lost and the page would fall back to the old ones. I save the bytes in onSaveInstanceState and, in onCreate, prefer the saved bytes over the launch intent. If there is no saved state, or it holds no parameters, the launch intent is parsed exactly as now, so a first start sends the same data as before. The value has to be settled before the first loadUrl in onCreate, so it goes between addFragment and that call.

I considered skipping the load when the new bytes equal the ones already held. That looks thrifty but is wrong for the user: they may have moved to another page inside the web view, and tapping the same link again should bring them back to its target. An intent with PARAMS therefore always loads. An intent without them is treated as merely bringing home to the front, because reloading there would throw away whatever the user was looking at.

Reusing loadUrl has consequences worth stating. A reopening with PARAMS re-reads the home URL from HomePageURLManager, updates mShowNav and mShowTitle when that URL is not empty, and sends one more activity_loadUrl tracking event. That is what a refresh does already, so the two stay consistent. I do not repeat the status-bar setup that onCreate performs after its load, since a refresh does not repeat it either and changing that is a separate matter. The comment on loadUrl speaks of the launch intent's PARAMS extra, which stops being true, so it has to be reworded.

Bad input needs no new handling. parseIntent returns null for missing extras, for an unusable PARAMS string and on an exception, and onNewIntent treats null or empty bytes as nothing to do. loadUrl keeps its check for null or empty data and still loads the URL plainly in that case, for instance on a launch without any PARAMS.

One thing remains to be checked outside this class: onNewIntent is only called if the activity's launch mode or the flags on the incoming intent reuse the existing instance. If some route starts a fresh instance instead, that instance goes through onCreate and reads its own intent, which works today and continues to work. I call super.onNewIntent first so that any base-class handling still takes place.

Tests should pin down four things. Reopening with new PARAMS produces one load with the new bytes, and a following refresh sends those same bytes. Reopening without extras produces no load and leaves the refresh data unchanged. Reopening with identical PARAMS does load again. Finally, recreating the activity from saved state after a reopening sends the later bytes rather than those of the launch intent, while a start without saved state uses the launch intent.

@@ -85,6 +85,17 @@
     private String mShowTitle;
 
     /**
+     * Saved-state key for mHomeParams.
+     */
+    private static final String STATE_HOME_PARAMS = "home_params";
+
+    /**
+     * Encoded PARAMS bytes sent with every load of the home URL, or null for a plain load. They
+     * come from the launch intent until onNewIntent receives newer ones.
+     */
+    private byte[] mHomeParams;
+
+    /**
      * Lets querySign and the crowd-data check run once per user-info key 3, until a key 4 event
      * sets it back.
      */
@@ -98,6 +109,8 @@
         compositeSubscription = new CompositeSubscription();
         // addFragment must come before loadUrl, which calls the fragment directly.
         addFragment();
+        // Also before loadUrl, which sends these parameters with the home URL.
+        mHomeParams = initialHomeParams(savedInstanceState);
         loadUrl();
         // Placed after loadUrl because it reads the mShowNav value set there.
         setStatusBar();
@@ -154,8 +167,8 @@
     }
 
     /**
-     * Also used by onRefresh, so a refresh re-reads the home URL and the launch intent's PARAMS
-     * extra and resends the tracking event.
+     * Also used by onRefresh and onNewIntent. Each call re-reads the home URL, loads it with the
+     * current mHomeParams and resends the tracking event.
      */
     private void loadUrl() {
         url = HomePageURLManager.getInstance().getHomePageURL();
@@ -165,13 +178,12 @@
             mShowTitle = showUri.getQueryParameter("__showtitle__");
         }
         LstTracker.newCustomEvent("MainActivity").control("activity_loadUrl").property("url", url).send();
-        byte[] data = parseIntent(getIntent());
         // Without PARAMS data the URL loads plainly; otherwise the encoded bytes from parseIntent
         // go with it.
-        if (data == null || data.length == 0) {
+        if (mHomeParams == null || mHomeParams.length == 0) {
             mLstWebViewFragment.loadUrl(url);
         } else {
-            mLstWebViewFragment.loadUrl(url, data);
+            mLstWebViewFragment.loadUrl(url, mHomeParams);
         }
     }
 
@@ -182,6 +194,45 @@
     @Override
     public void onRefresh() {
         loadUrl();
+    }
+
+    /**
+     * Called when the running home page is opened again. An intent with PARAMS replaces the current
+     * parameters and loads the home page, even if the values are the same. An intent without them
+     * only brings the page to the front, so the page and its parameters stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        byte[] data = parseIntent(intent);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        mHomeParams = data;
+        loadUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get its first launch intent back, so the newer parameters are
+        // kept here.
+        if (mHomeParams != null) {
+            outState.putByteArray(STATE_HOME_PARAMS, mHomeParams);
+        }
+    }
+
+    /**
+     * Parameters saved by an earlier instance win over those of the launch intent.
+     */
+    private byte[] initialHomeParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(STATE_HOME_PARAMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return parseIntent(getIntent());
     }
 
     /**
